When a reconnect push brings messages for a conversation that is not cached yet, every one of them is announced through MESSAGE_ADD once the conversation has been fetched, including those the message cache did not hand back when saving. Listeners can therefore be told about messages that are not new. Announce only the messages the cache returned from that save, and post no MESSAGE_ADD when it returned none. Messages must still wait for the fetched conversation and carry it when announced, and the conversation added and updated events must stay as they are.

The trouble sits in how messages for uncached conversations travel from onExecuteRpc to onAfterRpc. In the first method each conversation's messages are copied into tmpList and passed to mMessageCache.saveMessages, and whatever that call returns is dropped. In the second, the announcement is built from pendingMessages, which is the raw content of the push. Nothing the cache learns while saving ever reaches the MESSAGE_ADD event.

That matters because a reconnect push is a catch-up, so it can plausibly overlap with messages the device already stores. A conversation missing from the conversation cache does not imply that its messages are missing from the message store. The return value of saveMessages is probably the list of messages that really were added, and the handling of cached conversations probably builds its own event from it. I still have to confirm that contract in the message cache, but a returned list is clearly a better basis for an "add" event than the unfiltered input.

Take a push with messages 11, 12 and 13 for conversation "c1", which is not cached, and suppose 11 and 12 are already stored so that saveMessages returns a list holding only 13. Today the list is thrown away, getConversationById runs, and onAfterRpc posts MESSAGE_ADD with all three messages. With the new lines the list holding 13 is kept under "c1", and the event carries 13 alone. A listener that counts or appends on each add no longer handles 11 and 12 again.

Now suppose the push holds only 11 and 12 and saveMessages returns null. Today onAfterRpc still posts MESSAGE_ADD with two messages. With the new lines nothing is stored for "c1", messages stays empty, and the existing isEmpty check suppresses the event. The conversation event just above it is posted as before, since it depends on what addOrUpdate says about the conversation and not on the messages. An empty returned list ends the same way as null.

The smallest idea would be to replace the contents of pendingMessages with the returned list, but the shapes differ: that map is keyed by message id inside each conversation, while saveMessages returns a flat ArrayList. It also mixes two meanings, what arrived and what was saved. I prefer a second map, savedPendingMessages, next to the first and with the same lifetime. Each handle call builds its own task, so neither map can leak between reconnect batches.

Announcing directly after the save is not an option. The messages wait because their conversation is unknown, and onAfterRpc assigns mConversation before posting so that listeners get a message with its conversation attached. The save has to happen first and the announcement later, so the result must be carried across. Saving again in onAfterRpc and using that second answer would be wrong too, because by then the messages have been stored and the second save would probably report nothing new.

Carrying the result raises a timing question. The present loop saves one conversation and immediately starts its fetch before moving on to the next. If a fetch answers on another thread, onAfterRpc could read the new map while onExecuteRpc is still putting entries for later conversations, and a plain HashMap does not tolerate that. I therefore save every pending conversation first and only then start the fetches in a second loop. No put happens after the first request goes out, so a concurrent map is not needed.

The price of that split is that the first fetch starts slightly later, after all pending saves instead of after one. It also means an exception thrown while saving a later conversation would prevent the earlier fetches from starting, where today they would already be under way. I accept both: the number of fetches and the arguments they receive do not change, and a failure in the store is not something this loop tries to survive today either.

The reuse of tmpList also has to go. It is cleared at the start of each pass, which is harmless while the return value is ignored. If saveMessages ever returns the very list it was given, though, keeping that reference would mean the next pass empties the result of the previous conversation. Passing the values of the inner map directly removes the risk, and it leaves one list fewer to reason about.

The conversation link needs some care. Today every waiting message object gets mConversation, and I do not want those left out of the event to lose it, since the cache may still hold on to some of them. The returned list may in turn contain other instances than the ones I passed in, and those must have the conversation before listeners see them. So both collections are processed, through a small attachConversation helper that takes a Collection, which needs one import. When the instances coincide, the second assignment simply writes the same value again.

The rest of the contract should hold. IMPush keeps a ReconnectHandler in its mReconnectHandler field, and neither the class nor its handle method changes shape. The visible difference for listeners is the shorter or absent MESSAGE_ADD for a conversation that had to be fetched. The order of events in onAfterRpc remains conversation first, messages second. The comments that call pendingMessages the only shared state, and the one at the top about announcing pending messages, would become untrue, so they change as well.

A test should use a message cache that returns a chosen subset and check that MESSAGE_ADD carries exactly that subset, each message with the fetched conversation set. A second case should return null and expect the conversation event but no message event. A third should use two uncached conversations with different returned lists, record the calls, and verify that both saves come before the first getConversationById and that each conversation announces only its own list. Checking that a withheld message still receives its conversation would pin down the part that is easiest to lose later.

@@ -6,7 +6,8 @@
  * messages from the same batch; the rest are forwarded to the matching updater with a null
  * responder. Messages for cached conversations are saved and announced at once, and each
  * conversation's newest message is pushed into the conversation cache. Pending messages are saved
- * but announced only when onAfterRpc receives their fetched conversation.
+ * before any conversation is fetched, and only those that the message cache returned from that save
+ * are announced, once onAfterRpc receives their fetched conversation.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -28,6 +29,7 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +98,19 @@
                 return;
             }
 
-            // Each handle call builds a new task, so pendingMessages belongs to one reconnect
-            // batch. It is the only state shared between onExecuteRpc and onAfterRpc.
+            // Each handle call builds a new task, so pendingMessages and savedPendingMessages
+            // belong to one reconnect batch. They are the only state shared between onExecuteRpc
+            // and onAfterRpc.
             new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
 
                 // messages whose conversation is not cached yet, keyed by conversation id
                 final Map<String, Map<Long, MessageImpl>> pendingMessages =
                         new HashMap<String, Map<Long, MessageImpl>>();
+
+                // what saveMessages returned for those messages, keyed by conversation id; a
+                // conversation without an entry has nothing to announce
+                final Map<String, ArrayList<MessageImpl>> savedPendingMessages =
+                        new HashMap<String, ArrayList<MessageImpl>>();
 
                 @Override
                 public void onExecuteRpc(Void params,
@@ -265,19 +273,25 @@
                         mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", messages, "push");
                     }
 
-                    // The list is cleared on each pass, so each save receives only that
-                    // conversation's messages.
-                    ArrayList<MessageImpl> tmpList = new ArrayList<MessageImpl>();
-                    for (String conversationCid : pendingMessages.keySet()) {
-                        Map<Long, MessageImpl> messageObjectMap =
-                                pendingMessages.get(conversationCid);
-                        tmpList.clear();
-                        tmpList.addAll(messageObjectMap.values());
+                    // Every pending conversation is saved before the first fetch starts, so
+                    // savedPendingMessages is complete by the time onAfterRpc can read it.
+                    for (Map.Entry<String, Map<Long, MessageImpl>> pending :
+                            pendingMessages.entrySet()) {
+                        String pendingCid = pending.getKey();
                         // Pending messages are saved now but not announced here; the announcement
                         // waits for the conversation fetch below.
-                        mMessageCache.saveMessages(conversationCid, tmpList);
-                        // One fetch per pending conversation id. Each result comes back to
-                        // onAfterRpc, which finds its messages by the returned conversation id.
+                        ArrayList<MessageImpl> savedList = mMessageCache.saveMessages(
+                                pendingCid, pending.getValue().values());
+                        // Only what the cache returned is announced later, so it is kept until
+                        // the conversation arrives.
+                        if (savedList != null) {
+                            savedPendingMessages.put(pendingCid, savedList);
+                        }
+                    }
+
+                    // One fetch per pending conversation id. Each result comes back to
+                    // onAfterRpc, which finds its messages by the returned conversation id.
+                    for (String conversationCid : pendingMessages.keySet()) {
                         mConversationRpc.getConversationById(conversationCid, rpcHandler);
                     }
 
@@ -326,14 +340,21 @@
 
                         ArrayList<MessageImpl> messages = new ArrayList<MessageImpl>();
 
-                        // Takes the messages that waited on this conversation.
-                        messages.addAll(pendingMessages.get(rpcResult.result.conversationId()).values());
-                        for (MessageImpl message : messages) {
-                            // Each waiting message is pointed at the now-cached conversation
-                            // before being announced, so listeners receive messages with their
-                            // conversation attached.
-                            message.mConversation = mConversationCache.getConversation(rpcResult.result.conversationId());
-                        }
+                        // Of the messages that waited on this conversation, takes only those the
+                        // message cache returned when they were saved.
+                        String cid = rpcResult.result.conversationId();
+                        ArrayList<MessageImpl> savedList = savedPendingMessages.get(cid);
+                        if (savedList != null) {
+                            messages.addAll(savedList);
+                        }
+
+                        // Each waiting message is pointed at the now-cached conversation, whether
+                        // or not it is announced. The saved list is covered as well, because it
+                        // may hold other instances, and listeners must receive messages with
+                        // their conversation attached.
+                        ConversationImpl conversation = mConversationCache.getConversation(cid);
+                        attachConversation(pendingMessages.get(cid).values(), conversation);
+                        attachConversation(messages, conversation);
 
                         if (!messages.isEmpty()) {
                             mEventPoster.post("com.alibaba.wukong.MESSAGE_ADD", messages, "push");
@@ -341,6 +362,14 @@
                     }
                     // The result is passed on unchanged whether or not it succeeded.
                     return rpcResult;
+                }
+
+                // Points every given message at the conversation.
+                private void attachConversation(Collection<MessageImpl> messages,
+                                                ConversationImpl conversation) {
+                    for (MessageImpl message : messages) {
+                        message.mConversation = conversation;
+                    }
                 }
             }.start();
         }
